The daily stats step in `recalc` counts farmers with a hand-rolled counter loop and a throwaway local. It also wraps list sizes and half the population in `Math.max(0, …)` guards that can never take effect. This obscures what the counts mean. They should read as plain counts with identical results.

At the top of `recalc`, `population` and `golemCount` come from `Math.max(0, villagers.size())` and `Math.max(0, golems.size())`. A list size is never negative, so the guard never changes anything. It suggests a negative case that cannot occur, and readers may go looking for it. `farmerCount` starts at zero and grows in a for loop. The loop fetches each villager's profession into a local and increments the counter when it equals `VillagerProfession.f_35590_`. The daily food line then subtracts `Math.max(0, population / 2)`. Since `population` is a non-negative size, `population / 2` is non-negative as well, and that guard is also dead.

I want the farmer count to read as what it is: the number of villagers whose profession matches. A stream with one filter and `count()` says this in one expression, and the counter and the profession local go away. The file already uses the `(int) … .count()` form with the continuation lines indented one level in its POI counters, so this matches the local style. A mutable counter buried in the setup code does not. I keep the comment that says this farmer count is not capped by the entity limit, because it stays true. The food example comment also still holds. With population 10, `population / 2` is 5 with or without the guard.

I drop the guards and keep the plain values. That changes no result. With 10 villagers, 3 of them farmers, and 1 golem, the present lines give population 10, golems 1, farmers 3, and a food deduction of 5. The new lines give exactly the same. An empty village gives 0, 0, 0 and a deduction of 0 both ways, so the `population <= 0` and `population == 0` penalties further down fire as before. The profession comparison stays a reference equality against the same constant, so nothing shifts for modded professions either.

No import changes. `VillagerProfession` is still referenced inside the filter. A test that recalcs a village with a mix of professions should pin the stored population and golem count. It should also pin the day's food delta, which depends on farmers times 12 minus half the population.

@@ -36,15 +36,11 @@
         List<IronGolem> golems = level.m_6443_(IronGolem.class, box, v -> !v.m_213877_());
         // Farmers are villagers with profession VillagerProfession.f_35590_; unlike the scanner,
         // this count is not capped by the entity limit.
-        int population = Math.max(0, villagers.size());
-        int golemCount = Math.max(0, golems.size());
-        int farmerCount = 0;
-        for (Villager v : villagers) {
-            VillagerProfession profession = v.m_7141_().m_35571_();
-            if (profession == VillagerProfession.f_35590_) {
-                farmerCount++;
-            }
-        }
+        int population = villagers.size();
+        int golemCount = golems.size();
+        int farmerCount = (int) villagers.stream()
+            .filter(v -> v.m_7141_().m_35571_() == VillagerProfession.f_35590_)
+            .count();
         int workstationCount = countWorkstations(level, mem.center(), mem.radius());
 
         // Absolute attributes affected by physical/external changes.
@@ -62,7 +58,7 @@
 
         // Food 300 with 3 farmers, population 10 and a decay of 5 gives 300 + 36 - 5 - 5 = 326.
         // The thresholds below test the stored food and fear, not these new totals.
-        int food = mem.food() + farmerCount * 12 - Math.max(0, population / 2) - PuebloConfig.dailyFoodDecay.get();
+        int food = mem.food() + farmerCount * 12 - population / 2 - PuebloConfig.dailyFoodDecay.get();
         if (mem.food() < 200) {
             food -= 6;
         }
